One parsed CesuDeclaration can carry three slightly different moments in lastUpdate, startDate and endDate. Around midnight, its start and end can therefore fall on different days or months, and a system clock correction can even put the end before the start. Within a single result the three dates should always be identical, so that code comparing or displaying the declaration period gets a consistent answer.

parse fills three date fields from the clock, and it calls DateTime.now() separately for each one. lastUpdate is read first, then several MoneyParser.parse calls run, and only after them are startDate and endDate read, one after the other. The existing comment admits that the values can differ by a few milliseconds and that startDate is not guaranteed to equal endDate. Nothing in the function needs three readings. They all stand for the moment at which the declaration is built, so the differences are only a side effect of how long the code takes to run.

The difference is small, but its effect need not be. Suppose the clock shows 31 January 23:59:59.998 when lastUpdate is read, 23:59:59.999 when startDate is read, and 1 February 00:00:00.000 when endDate is read. The present lines then give a period that starts in January and ends in February. If the system clock is set back by 50 milliseconds between the last two readings, endDate even comes before startDate. When the clock is read once, the first case gives 31 January 23:59:59.998 in all three fields. In the second case no later reading exists that could go backwards.

I take that single reading at the point where lastUpdate is computed today, and I assign it to lastUpdate, startDate and endDate. Copying startDate into endDate alone would remove the inverted period, but lastUpdate could still fall on the day before the period. Rounding the dates to a day or a month would hide most differences, but it would also change what the fields hold, and a boundary could still fall between two readings. I keep the three locals with their names and types, because the function prepares its values in locals such as declarationAmount and chargeAmount, and this way the dates follow the same pattern.

The three fields will now refer to the same DateTime instance. That is safe because Joda-Time's DateTime is immutable, so no holder of one field can alter the others. startDate and endDate also become slightly earlier than before, since they no longer wait for the money values to be parsed. I do not expect any caller to depend on that delay. Two separate calls to parse can still return different moments, which is correct, because each result records its own time. The KDoc should state both facts, and the comment about separate readings has to go because it would no longer be true.

A test should fix Joda-Time's clock through DateTimeUtils with a millisecond provider that returns a later value on every call, starting just before midnight at the end of a month. It should then assert that lastUpdate, startDate and endDate are equal. A second case can use a provider whose values decrease. A provider frozen at one value would be no use here, because the present code would pass with it as well.

@@ -14,14 +14,18 @@
 object CesuDeclarationParser {
     /**
      * Null is accepted. Because the argument is never consulted, two calls give results that
-     * differ only in their DateTime.now() values.
+     * differ only in the moment they carry. Within one result, lastUpdate, startDate and endDate
+     * are all that same moment, so the period never ends before it starts and never straddles a
+     * day or month boundary.
      */
     fun parse(declaration: EmployeeBalanceInterfaceFragmentAdapter?): CesuDeclaration {
         val socialWelfareAdminStatus = SocialWelfareAdminStatusParser.parse(null)
         val socialWelfareEmployerStatus = SocialWelfareEmployerStatusParser.parse(null)
-        // lastUpdate, startDate and endDate each call DateTime.now() separately, so they can
-        // differ by a few milliseconds and startDate is not guaranteed to equal endDate.
-        val lastUpdate: DateTime = DateTime.now()
+        // The clock is read once and the reading is shared by lastUpdate, startDate and endDate.
+        // Separate readings could fall on either side of midnight, or run backwards if the system
+        // clock is corrected in between. DateTime is immutable, so sharing the instance is safe.
+        val now: DateTime = DateTime.now()
+        val lastUpdate: DateTime = now
         val declarationAmount = 0.0
         val unemploymentAmount = MoneyParser.parse(null as Money2?)
         val chargeAmount = MoneyParser.parse(null as Money2?)
@@ -31,8 +35,8 @@
         val healthCareInsuranceAmount = MoneyParser.parse(null as Money2?)
         val familyAllowanceAmount = MoneyParser.parse(null as Money2?)
         val socialWelfareCrossPoints = MoneyParser.parse(null as Money2?)
-        val startDate: DateTime = DateTime.now()
-        val endDate: DateTime = DateTime.now()
+        val startDate: DateTime = now
+        val endDate: DateTime = now
         // This value is passed as the constructor's socialWelfareAmount. It is a plain Double
         // (0.0), like declarationAmount, not a parsed money value like its neighbours.
         val socialWelfareEmployeeAmount = 0.0
